The industry list keeps its check mark as a bare row number. When the list of industries changes after a choice is made, through items inserted, removed or reordered, the mark lands on a different industry or on no row. The selected position may also no longer exist. The mark should stay with the industry that was chosen, and the selection should clear when that industry is gone.

Today the adapter remembers the choice only as `selectedPosition`, an int, and `getView` compares it against each row's position. The `industries` list is not copied. The activity passes its own `ArrayList` in, so the caller can change its contents and then call `notifyDataSetChanged` to redraw. The stored number is never updated after that, so it keeps pointing at whatever now sits at that index. `setSelectedPosition` also accepts any int. An index past the end hides every icon, but `getSelectedPosition` still reports it, and a caller that feeds it to `getItem` gets an `IndexOutOfBoundsException`. The activity already pairs the selected position with `getItem(position)`, so this pattern is probably how callers use it.

Take the list A, B, C with B selected, so the position is 1. If X is then inserted at the front and the list is redrawn, the current code marks A at row 1, and `getSelectedPosition` returns 1, which now names A. If instead C is selected at position 2 and the list shrinks to A, B, no row is marked, yet `getSelectedPosition` still returns 2 and `getItem(2)` throws. With the change, the first case moves the mark to B at position 2. In the second case C is gone, so the selection drops to -1, which the field's comment already defines as "nothing selected".

The list holds the industry names themselves, so I remember the chosen name alongside the position. `notifyDataSetChanged` is the adapter's own signal that the data has changed, so I override it there, recompute the position with `industries.indexOf`, and then call the super method. `indexOf` returns -1 for a missing name, which fits the existing meaning of -1, and in that case I also clear the stored name. Another option is to refresh the rows from inside `setSelectedPosition`. That would not fix a stale index, and the comment on `setSelectedPosition` deliberately leaves the refresh to the caller, so I keep that contract. I also considered clamping the index to the list size, but that would still mark the wrong industry after an insert or a reorder.

In `setSelectedPosition`, a position below 0 or at or beyond `getCount()` now clears both the position and the name. Any in-range position stores the position together with `getItem(position)`. Passing -1 still clears, and an in-range click from the activity behaves exactly as it does now. When the list holds the same name twice, `indexOf` picks the first occurrence. That only matters after the list has changed, and it is acceptable for a list of distinct industry names. The comment on `setSelectedPosition` has to be reworded, because the method no longer stores only the position. The field comment gets a companion comment for the name.

A test should select B in A, B, C, insert an item at index 0, call `notifyDataSetChanged`, and expect `getSelectedPosition` to return 2. It should remove the selected item, notify, and expect -1. It should also check that `setSelectedPosition(3)` on a three-item list leaves -1.

@@ -26,6 +26,11 @@
      * -1 means nothing is selected; it matches no row, so every check icon is hidden.
      */
     private int selectedPosition = -1;
+    /**
+     * The industry at selectedPosition when it was chosen, so the mark can follow that industry
+     * when the list changes; null when nothing is selected.
+     */
+    private String selectedIndustry;
 
     public IndustryAdapter(Context context, ArrayList<String> industries) {
         this.context = context;
@@ -72,11 +77,31 @@
     }
 
     /**
-     * Stores the position only; the rows show the new mark once the list calls getView again, such
-     * as after notifyDataSetChanged.
+     * Stores the position and the industry at it without refreshing the rows; they show the new
+     * mark once the list calls getView again, such as after notifyDataSetChanged. A position
+     * outside the list clears the selection.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (position < 0 || position >= getCount()) {
+            this.selectedPosition = -1;
+            this.selectedIndustry = null;
+        } else {
+            this.selectedPosition = position;
+            this.selectedIndustry = getItem(position);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed; move the mark to where the
+        // chosen industry now stands, or drop it if that industry is gone.
+        if (selectedIndustry != null) {
+            selectedPosition = industries.indexOf(selectedIndustry);
+            if (selectedPosition < 0) {
+                selectedIndustry = null;
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
